The log folder on external storage only grows from the app's side. Log backups, the crash backup, the last log.zip and the temp pictures stay there, and the app has no single call to give that space back, for instance from a "clear cache" entry.

Add a way to remove those leftovers. The current main log and crash log must survive, because a logger may be writing to them. The caller should learn how many bytes were really freed. Clearing must create nothing, and folders inside the temp picture folder can stay. Existing paths and zipping keep working as today.

The class comment describes a folder per package that holds a main log, two log backups, a crash log with one backup, a temp picture folder and log.zip. The code I am touching builds those paths, creates folders and writes the archive. The only cleaning in it is in zipFileLog, which deletes an older log.zip just before writing a fresh one. So an archive that has already been sent stays on storage until somebody zips again, and the pictures have no removal next to createNewFolder at all.

The first decision is what counts as disposable. Wiping the whole folder would be shortest, but the main log and the crash log are live files: SdkFileLogger and SdkCrashFileLogger get their target paths from this class. Deleting a file that a logger holds open usually lets the writes go on into something no longer reachable by name, so new entries would be lost silently. I therefore keep log.txt and crash.txt and clear only the two log backups, the crash backup, the archive and the pictures. The method names each of these explicitly, so an unknown file that another part of the app puts in the folder is not swept away.

The second decision is where it lives. A caller could collect the paths from the getters and delete them itself, but the archive name exists only as a literal inside zipFileLog, and the picture folder is offered through a getter that creates it, which is the wrong thing to call when cleaning. This class already owns all the names, so clearOldLogFiles belongs here. I lift the archive name into LOG_ZIP_NAME beside the other constants, so zipping and clearing cannot drift apart. The constant starts with a slash like its neighbours, so zipFileLog now concatenates it to getLogPath() where it used the two-argument File constructor. Both forms give the same absolute path.

For the result I prefer a byte count over a boolean. A screen that offers clearing wants to show how much was gained, and a boolean is awkward when three files go and one refuses. The small helper deletePlainFile reads the length before deleting, since afterwards it would be zero, and returns it only if the path is a plain file and delete() reports success. A file that cannot be removed adds nothing to the total, and the method carries on with the next one.

Take a log path of /storage/emulated/0/log/com.example.mail with log.txt.1 at 1,000,000 bytes, log.zip at 200,000 and two pictures in temp_pic of 50,000 each. With the present lines, calling zipFileLog replaces log.zip, and the pictures are still there afterwards. With the new method the call returns 1,300,000, the four files are gone, and log.txt and crash.txt are as they were. A second call straight away finds nothing and returns 0.

Missing things need no special handling. A backup that was never made fails isFile() and counts as 0. If the picture folder does not exist, listFiles() returns null, so I check for that before looping. A directory inside the picture folder also fails isFile() and is left alone; I see no reason to recurse into a folder meant for pictures. If looking up the log path throws, the exception is printed, as zipFileLog does, and the bytes counted so far are returned, which is 0 at that point.

Two interactions deserve a thought. SdkFileLogger renames the first backup to the second; if clearing has removed the first one, renameTo merely returns false, so rotation should go on normally. Clearing while an archive is still being uploaded would pull that file away, so a caller should probably wait until the upload has finished. I do not add locking for it, as the zipping lines have none either.

A test should fill the folder with all the known files, clear it, and check that the returned total equals the summed lengths of the removed ones, that log.txt and crash.txt keep their content, and that a second call returns 0. It should also check that clearing without a picture folder does not create one, and that zipFileLog still returns a path ending in /log.zip.

@@ -1,7 +1,8 @@
 /*
  * Builds and prepares paths for the app's log files under "<external storage>/log/<package name>":
  * the main log, two log backups, a crash log with one backup and a temp picture folder, and it
- * zips the existing logs into log.zip in that same folder. Plain getters only build a path and
+ * zips the existing logs into log.zip in that same folder. It can also clear out the backups, that
+ * archive and the temp pictures to free space. Plain getters only build a path and
  * return "" when building fails; the WithCheck getters also create the file or folder and return
  * the path only once it exists. getLogPath reads AlimeiFramework's app context, so that context
  * must be available before any getter is called.
@@ -26,6 +27,7 @@
     private static final String LOG_CRASH_BAK_NAME_1 = "/crash.txt.1";
     private static final String LOG_FILE_BAK_NAME_2 = "/log.txt.2";
     private static final String TEMP_NET_PIC = "/temp_pic";
+    private static final String LOG_ZIP_NAME = "/log.zip";
 
 
     /**
@@ -187,6 +189,42 @@
     }
 
     /**
+     * Deletes both log backups, the crash backup, log.zip and the files in the temp picture
+     * folder. The current main log and crash log stay, since a logger may be writing to them.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted
+     */
+    public static long clearOldLogFiles() {
+        long freedBytes = 0;
+        try {
+            String logPath = getLogPath();
+            freedBytes += deletePlainFile(new File(logPath + LOG_FILE_BAK_NAME_1));
+            freedBytes += deletePlainFile(new File(logPath + LOG_FILE_BAK_NAME_2));
+            freedBytes += deletePlainFile(new File(logPath + LOG_CRASH_BAK_NAME_1));
+            freedBytes += deletePlainFile(new File(logPath + LOG_ZIP_NAME));
+
+            // listFiles returns null when the folder was never created.
+            File[] tempPics = new File(logPath + TEMP_NET_PIC).listFiles();
+            if (tempPics != null) {
+                for (File tempPic : tempPics) {
+                    freedBytes += deletePlainFile(tempPic);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Returns the length of the deleted file, or 0 when it is missing, a folder or not deletable.
+     */
+    private static long deletePlainFile(File file) {
+        long length = file.length();
+        return file.isFile() && file.delete() ? length : 0;
+    }
+
+    /**
      * return the zip file target path
      *
      * @return the absolute path of the zip file, or null on failure
@@ -223,7 +261,7 @@
         try {
             // An older log.zip is deleted first so the archive holds only this run's files; any
             // failure in path lookup or zipping yields null.
-            File zipFile = new File(getLogPath(), "log.zip");
+            File zipFile = new File(getLogPath() + LOG_ZIP_NAME);
             if (zipFile.exists()) {
                 zipFile.delete();
             }
